While the group list is collapsed it simply stops after three groups. Nothing on screen tells the user that more deals exist, and nothing lets them reveal them. The only way to expand is for the hosting screen to call showAll() itself. When there are more groups than fit, the collapsed list should end with one extra row saying how many groups there are in total. Tapping that row should expand the list in place, just as showAll() does. Lists of three or fewer groups, and lists that are already expanded, should look exactly as they do now.

Today the adapter has two states. While showAll is false, getCount returns the smaller of the list size and three, so a list of five groups produces three rows. The other two groups are dropped silently. Once showAll() flips the flag and calls notifyDataSetChanged, getCount returns the full size. The adapter draws only group rows, so a collapsed list is indistinguishable from a shop that simply has three deals. The cap carries no hint that anything is hidden, and the collapsed state is useless unless some outside code decides to call showAll().

The gap belongs in this adapter, because the adapter alone knows whether it is hiding anything: the cap and the flag both live here. I want the collapsed list to end with a "show all" row whenever groups are being hidden. The row reads 查看全部N个团购, with N the full list size. Tapping it runs showAll(), so the row disappears and the remaining groups appear in the same list. That makes the existing collapsed mode a real feature instead of a silent truncation.

I considered leaving this to the hosting screen, for example a separate button under the list that calls showAll(). But every screen would then repeat the same "is anything hidden" check against a cap it cannot see. The count would also be duplicated outside the adapter. Keeping the extra row inside the adapter means the condition and the cap stay in one place. I pull the literal three out into a constant so that getCount, the new row checks and the position of the extra row all agree on it.

The core of the change is one predicate. hasMoreRow() is true when the adapter is not showing all, the list is not null, and the list is larger than the collapsed count. isMoreRow(i) is true when hasMoreRow() holds and i equals the collapsed count, meaning the row right after the last visible group. getCount returns the collapsed count plus one while hasMoreRow() holds and the list size otherwise. The null-list branch stays first and still returns zero, and the expanded branch still returns the full size. The only count that changes is the collapsed count for lists longer than three.

Because the list now holds two kinds of rows, ListView must not hand a recycled group row to the "more" row or the reverse. The group path casts the tag to Holder, and a plain TextView carries no such tag. So I override getViewTypeCount to return two and getItemViewType to map the extra row to its own type. getView then checks isMoreRow first and branches off before it calls getItem, since the extra row has no group behind it.

getItem and getItemId need a decision for the extra position. Today getItem(3) on a five-element list would happily return the fourth group. That is wrong for a row that stands for "all of them". I make getItem return null for the extra row and document it, and I make getItemId return -1 there instead of dereferencing a null group. For every real group row, both methods behave as before, and getItemId still uses the group's own id.

The extra row is built in code as a TextView rather than inflated. There is no layout resource for it, and a centred line of text is all it needs. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since it lives in a list. Its padding is 12dip converted with TypedValue.applyDimension against the display metrics, and its text is 14dip via setTextSize with COMPLEX_UNIT_DIP, so it scales like the price spans, which also use dip sizes. The click listener and layout setup happen only when the view is first created. On recycling, only the text is refreshed, because the total can differ if the adapter is reused. This needs new imports for TypedValue, Gravity and AbsListView.

Setting an OnClickListener on the row view also keeps the row out of the list's item-click path. A clickable row view consumes the tap itself, so an OnItemClickListener that calls getItem(position).id should not receive the extra position and stumble on the null. That matters because the detail screen's click handler does exactly that lookup to build the productId extra. In practice that screen constructs the adapter and immediately calls showAll(). Its list is never collapsed, never shows the extra row, and its getItem lookups see the same groups as today.

Take a list of five groups before showAll(). Now getCount is 3, the rows are groups 0, 1 and 2, and groups 3 and 4 are unreachable. With the new lines getCount is 4. Rows 0 to 2 are the same groups, and row 3 is the text 查看全部5个团购. getItemViewType(3) is the "more" type, getItem(3) is null and getItemId(3) is -1. Tapping that row calls showAll(), after which getCount is 5 and hasMoreRow() is false, so all five groups are group rows.

Take a list of two groups, or of exactly three. Both today and afterwards getCount is the list size, every row is a group row and no extra row appears. The test is "more than three", not "at least three", so a list of exactly three is not given a pointless expand row. A list of four gets three group rows plus the extra row, and tapping it reveals the one remaining group. That is slightly roundabout, but it keeps the rule simple and consistent with the existing cap.

Several comments have to follow the behaviour. The file header says the adapter shows at most three rows until showAll() is called; it now has to describe three group rows plus the expand row. The Chinese constructor comment gains a mention of the tappable row. The getCount comment's worked example changes from "5 gives 3 rows" to three group rows plus the extra row. The comment on the showAll field stays true, because the row click only ever sets the flag and nothing turns it back off.

A test should pin down several things for a collapsed adapter. For sizes 0 (and a null list), 2, 3, 4 and 5, getCount should be 0, 2, 3, 4 and 4 respectively, with the four- and five-element cases meaning three groups plus the extra row. The last position of a four- or five-element list should report the "more" view type, a null item and id -1. After showAll(), every position should be a group row with its group's id. It should also check that the text of the extra row contains the full list size, and that a recycled group row still receives a Holder tag rather than the TextView.

@@ -1,8 +1,9 @@
 /*
- * Feeds Group items to a list view, showing at most three rows until showAll() is called and the
- * whole list after that. Each row caches its views in a Holder kept in the view tag and loads the
- * logo through the universal image loader. It shows the price with a smaller currency sign, a
- * struck-through original price and a sales count.
+ * Feeds Group items to a list view. While collapsed it shows at most three group rows; when the
+ * list holds more than that, a fourth row offers to show all of them and expands the list when
+ * tapped, as showAll() does. Each group row caches its views in a Holder kept in the view tag and
+ * loads the logo through the universal image loader. It shows the price with a smaller currency
+ * sign, a struck-through original price and a sales count.
  */
 package com.dg11185.nearshop.shop;
 
@@ -11,9 +12,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 
 class ShopGroupAdapter extends BaseAdapter {
 
+    /** Group rows shown before showAll() is called. */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_MORE = 1;
+
     private LayoutInflater inflater;
     private List<Group> groupList;
     /**
@@ -36,7 +45,7 @@
     private boolean showAll;
 
     /**
-     * 默认至多只显示三条团购数据，调用showAll()后显示全部
+     * 默认至多只显示三条团购数据，数据更多时附加一行“查看全部”，点击该行或调用showAll()后显示全部
      */
     public ShopGroupAdapter(Context context, List<Group> list) {
         inflater = LayoutInflater.from(context);
@@ -58,23 +67,57 @@
         if (showAll) {
             return groupList.size();
         }
-        // Caps the row count at three: a list of 5 gives 3 rows, a list of 2 gives 2.
-        return (groupList.size() > 3) ? 3 : groupList.size();
+        // Caps the group rows at three and adds the "show all" row when more are hidden: a list
+        // of 5 gives 3 group rows plus that row, a list of 2 gives 2.
+        return hasMoreRow() ? COLLAPSED_COUNT + 1 : groupList.size();
     }
 
+    /**
+     * True while collapsed with more groups than fit, i.e. while the "show all" row is the last row.
+     */
+    private boolean hasMoreRow() {
+        return !showAll && groupList != null && groupList.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isMoreRow(int i) {
+        return hasMoreRow() && i == COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns null for the "show all" row, which stands for no single group.
+     */
     @Override
     public Group getItem(int i) {
+        if (isMoreRow(i)) {
+            return null;
+        }
         return groupList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        if (isMoreRow(i)) {
+            return -1;
+        }
         // Uses the group's own id rather than the row position.
         return getItem(i).id;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isMoreRow(i) ? TYPE_MORE : TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isMoreRow(i)) {
+            return getMoreView(view, viewGroup);
+        }
         Group data = getItem(i);
         Holder holder;
         if (view != null) {
@@ -110,6 +153,35 @@
         return view;
     }
 
+    /**
+     * Builds the row that replaces the hidden groups while collapsed; tapping it expands the list
+     * the same way showAll() does.
+     */
+    private View getMoreView(View view, ViewGroup viewGroup) {
+        TextView tv_more;
+        if (view != null) {
+            tv_more = (TextView) view;
+        } else {
+            Context context = viewGroup.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            tv_more = new TextView(context);
+            tv_more.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll();
+                }
+            });
+        }
+        tv_more.setText("查看全部" + groupList.size() + "个团购");
+        return tv_more;
+    }
+
     static class Holder {
         TextView tv_name;
         TextView tv_price;
